On non-Windows hosts, a terminal-server database is always opened in START_DB mode, and disconnecting then terminates it. This happens even when the user launched the monitor with DM_CONNECT_MODE set, because the constructor overwrites that property. A user who only wants to attach to an already running database has no way to do so. A DM_CONNECT_MODE of START_DB or CONNECT_DB given at startup should be honoured for terminal-server databases.

Today the constructor picks the connect mode for a terminal-server database purely from the host platform. When GuiUt.isWindows() is false it writes DM_CONNECT_MODE=START_DB and sets startDB to true. Otherwise it writes CONNECT_DB. Because System.setProperty is called unconditionally, any DM_CONNECT_MODE the user passed on the command line is discarded. The consequence goes beyond the connect itself: startDB also drives disconnect, which sets DM_DISCONNECT_MODE=TERMINATE_DB before closing. So on a Unix host, the monitor always stops a terminal-server database when it disconnects, even if other clients or a separately started server are using it.

The natural place for a user's choice is the property the driver already reads, DM_CONNECT_MODE itself. That value cannot be read back inside the constructor, though. After the first connection this class has written the property, so a second connection would mistake our own earlier value for the user's. I therefore capture the property once, in a private static final field initialised when the class loads. That happens before any constructor runs. A separate new property name would also work, but it would force users to learn a second name for the same driver setting.

Inside the terminal-server branch, the mode now comes from that captured value when it is START_DB or CONNECT_DB. The comparison ignores case, and the canonical upper-case literal is what gets written. Any other value, and the absent case, falls back to the existing platform rule. startDB is then derived from the chosen mode rather than set only in the non-Windows arm. This keeps the existing rule that startDB is true exactly when START_DB was chosen, so disconnect's TERMINATE_DB handling follows the user's choice without being touched. The client-server branch stays as it is and still forces CONNECT_DB, since START_DB makes no sense there. The comment above the branch needs to mention the override.

Here are two examples on a Linux host with a terminal-server database. With no property set, the result is START_DB, startDB true and terminate on disconnect, exactly as now. Started with -DDM_CONNECT_MODE=connect_db, the present code still writes START_DB and terminates the database on disconnect. The new code writes DM_CONNECT_MODE=CONNECT_DB, leaves startDB false, and closes without TERMINATE_DB. On Windows, a user-supplied START_DB now actually starts the database and terminates it on disconnect, where previously CONNECT_DB was forced. An unrecognised value such as "FOO" is ignored, and the platform default applies.

A test should cover the fallback on each platform with no property. It should check that both accepted values win regardless of case, and that startDB matches the written mode. It should also check that repeated constructions keep honouring the startup value instead of the one written by the previous connection.

@@ -41,6 +41,10 @@
 	
 	private boolean startDB = false;
 
+	// DM_CONNECT_MODE as given when the program started (for example -DDM_CONNECT_MODE=CONNECT_DB),
+	// read once before any connection overwrites the property; null when the user did not set it.
+	private static final String userConnectMode = System.getProperty("DM_CONNECT_MODE");
+
 	public DatabaseConnection(String dbname, String username, String password, Component dlg) {
 		this.dlg = dlg;
 		Statement stmt = null;
@@ -50,18 +54,24 @@
 			
 			Class.forName(dbDriverName);
 			JdmConfig config = new JdmConfig();
-			// A terminal-server database is started by this process (START_DB, remembered in
-			// startDB) on non-Windows hosts, while Windows hosts only connect to it; any other
-			// database uses client-server driver mode.
+			// A terminal-server database uses the START_DB or CONNECT_DB mode the user gave at
+			// startup; otherwise it is started by this process (START_DB) on non-Windows hosts,
+			// while Windows hosts only connect to it. startDB remembers whether START_DB was
+			// chosen. Any other database uses client-server driver mode.
 			if (config.isTerminalServer(dbname)) {
-				if (GuiUt.isWindows() == false) {
-			        System.out.println("DM_CONNECT_MODE=START_DB");
-			        System.setProperty("DM_CONNECT_MODE", "START_DB");	
-			        startDB = true;
-				} else {					
-			        System.out.println("DM_CONNECT_MODE=CONNECT_DB");
-			        System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
-				}				
+				String connectMode;
+				if ("START_DB".equalsIgnoreCase(userConnectMode)) {
+					connectMode = "START_DB";
+				} else if ("CONNECT_DB".equalsIgnoreCase(userConnectMode)) {
+					connectMode = "CONNECT_DB";
+				} else if (GuiUt.isWindows() == false) {
+					connectMode = "START_DB";
+				} else {
+					connectMode = "CONNECT_DB";
+				}
+		        System.out.println("DM_CONNECT_MODE=" + connectMode);
+		        System.setProperty("DM_CONNECT_MODE", connectMode);
+		        startDB = "START_DB".equals(connectMode);
 			} else {
 		        System.out.println("DM_DRIVER_MODE=CLIENT_SERVER");
 		        System.setProperty("DM_DRIVER_MODE", "CLIENT_SERVER");
